The order detail view model can load an order by id, but it offers no way to load the same order again. After the user returns from confirming a vehicle, or simply wants current data, the screen has to keep the id itself and has nothing to tell it when a refresh has ended.

The screen should be able to refresh the order it shows on demand, observe whether a refresh is running, and hand over the request code of an activity result so that returning from vehicle confirmation refreshes the order. The first load should keep working as it does now.

Today loadOrder takes an orderId, starts a coroutine in viewModelScope and asks the API service for that order. On success it posts the order and its order_state. The id lives only in the parameter, so once the call returns, the view model no longer knows which order it was asked for. A screen that wants fresh data must remember the id and call loadOrder again, and no LiveData tells it when that second request is over.

The gap matters most around openConfirmVehicle. It starts ConfirmVehicleActivity for a result under the request code 10086, and the user probably changes something about the order there. The literal 10086 is written directly in the call, so any screen that wants to react to the result has to repeat the number. The detail screen opens that activity with the id of the displayed order and derives the visibility of several sections from the state code, so an outdated state can leave the wrong buttons on display.

I make loadOrder remember its argument in a private loadedOrderId, and add reloadOrder, which fetches that id again. The public orderId field looks like a candidate, but its documentation says that loadOrder does not set it, and a screen may rely on controlling it separately. Reading order_id from the loaded order is the other option. That would make a reload impossible after a first load that failed, which is exactly when a retry is useful, so I store the id before the request starts.

Both entry points share one private fetchOrder that holds the existing request and returns its Job. loadOrder ignores the Job, so the first load sends the same request as before and never touches the refresh flag. reloadOrder sets orderRefreshing to true and uses invokeOnCompletion to post false. That handler runs on success, on an exception and on cancellation alike, so a failed refresh does not leave a spinner turning. It may run on any thread, which is why it uses postValue, whereas the start of the reload sets value directly, because the next call must see it at once.

Two cases need a decision. If reloadOrder is called before any loadOrder, there is no id to fetch, so it sets orderRefreshing to false and returns; a pull gesture that has already shown its indicator can then hide it. If a reload is already running, a second call returns without sending another request. A return from vehicle confirmation could in theory fall into that window, but the earlier reload would have to outlast the whole visit to the other activity, so I accept that.

For the activity result I add reloadAfterConfirmVehicle, which compares the request code with a private constant that openConfirmVehicle now uses too. Its value remains 10086. I deliberately do not look at the result code, because I would first have to check what ConfirmVehicleActivity sets when it finishes. The cost is one extra request when the user backs out. The Boolean result lets the screen go on to handle codes that belong to something else.

Take loadOrder("A1") followed by a return with request code 10086. Under the present lines the view model does nothing until the screen calls loadOrder("A1") itself. Under the new lines, reloadAfterConfirmVehicle(10086) returns true, orderRefreshing becomes true, "A1" is requested again, and the flag goes back to false when the Job completes. With request code 7 the method returns false and sends no request.

Tests should pin down that a reload requests the id last given to loadOrder, that orderRefreshing ends at false after both a successful and a throwing request, and that a second reload during the first sends nothing. They should also cover a reload without a prior load, and check that loadOrder alone never changes orderRefreshing. The screen still has to call the new methods and observe the flag. It is also worth checking how the loading page that requestWithLoadSir probably shows looks next to a refresh indicator.

@@ -1,6 +1,7 @@
 /*
  * Backs an order detail screen. loadOrder fetches one order and posts it and its state code into
- * LiveData. The other methods act on that loaded order by opening screens, popups, a phone call or
+ * LiveData, and reloadOrder fetches that order again. The remaining methods mostly act on the
+ * loaded order by opening screens, popups, a phone call or
  * an image viewer. Most actions use repository.context as the host, and many force-unwrap it,
  * orderData.value or actionButton, so loadOrder must have delivered data and the screen must have
  * set actionButton before they are called. The visibility helpers map a state code to View.VISIBLE
@@ -33,12 +34,26 @@
 import com.torverio.base.navigation.ActivityNavigator
 import com.torverio.base.navigation.BundleBuilder
 import com.torverio.base.navigation.PhoneCaller
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class OrderDetailsVModel(application: Application) : BaseViewModel<BRepository>(application) {
 
     val orderData = MutableLiveData<OrderList>()
     val orderState = MutableLiveData<Int>()
+
+    /**
+     * True while reloadOrder is fetching and false once it has ended; loadOrder does not change it.
+     */
+    val orderRefreshing = MutableLiveData<Boolean>()
+
+    // Id last passed to loadOrder, null before the first call.
+    private var loadedOrderId: String? = null
+
+    private companion object {
+        const val CONFIRM_VEHICLE_REQUEST = 10086
+    }
+
     /**
      * Anchor view for the popups in openMap, shareOrder and savePayQrCode; those calls throw while
      * it is still null.
@@ -66,7 +81,17 @@
             ConfirmVehicleActivity::class.java, BundleBuilder().apply {
                 putString("order_id", orderId)
                 putInt("is_add", isAdd)
-            }.bundle, 10086)
+            }.bundle, CONFIRM_VEHICLE_REQUEST)
+    }
+
+    /**
+     * The screen passes in the request code of an activity result. Reloads the order if the code
+     * is the one used by openConfirmVehicle, and returns whether it was.
+     */
+    fun reloadAfterConfirmVehicle(requestCode: Int): Boolean {
+        if (requestCode != CONFIRM_VEHICLE_REQUEST) return false
+        reloadOrder()
+        return true
     }
 
     fun previewImage(url: String) {
@@ -150,7 +175,29 @@
     }
 
     fun loadOrder(orderId: String) {
-        viewModelScope.launch {
+        loadedOrderId = orderId
+        fetchOrder(orderId)
+    }
+
+    /**
+     * Fetches the order last passed to loadOrder again. Call it on the main thread; a call made
+     * while a reload is still running is ignored.
+     */
+    fun reloadOrder() {
+        val id = loadedOrderId
+        if (id == null) {
+            // Nothing to fetch, but a refresh indicator that is already showing must be hidden.
+            orderRefreshing.value = false
+            return
+        }
+        if (orderRefreshing.value == true) return
+        orderRefreshing.value = true
+        // Also runs when the request fails or is cancelled, possibly on another thread.
+        fetchOrder(id).invokeOnCompletion { orderRefreshing.postValue(false) }
+    }
+
+    private fun fetchOrder(orderId: String): Job {
+        return viewModelScope.launch {
             // On success it posts both the order and its order_state. An ok response without datas
             // throws at the order_state line, after the order has already been posted.
             repository.requestWithLoadSir { ApiServiceHolder.getApiService().orderGet(orderId)  }.also {
